Touch input on the layout view only behaves for a single finger. During a pinch the first finger keeps sending drag moves, so content pans while it zooms. If that finger lifts first, the other finger's position is reported as the same drag and jumps across the screen. A cancelled gesture never reports a release, so native code is left with the button held down. Only the newest of each batch of move samples is forwarded. Devices driven by a mouse or trackpad have no way to zoom. Pinches should zoom cleanly, every press should end with a release, drags should follow the finger closely, and a scroll wheel should zoom.

Right now `onTouchEvent` feeds every event to the `ScaleGestureDetector` and then switches on `event.getAction()`. Only the plain `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` values are handled, and each is turned into a `mouse(...)` call using `event.getX()` and `event.getY()`, which read pointer index 0. Everything else goes to `super.onTouchEvent(event)`. The native side only knows three event types, `MEVT_DOWN`, `MEVT_UP` and `MEVT_MOVE` ("Move with left button down"), so it assumes one button that is pressed, dragged and released.

This breaks once a second finger lands. The detector calls `applyZoom`, but every `ACTION_MOVE` during the pinch still reaches native code as a drag of index 0. Take finger A down at (100,200) and finger B down at (300,400). If A then drifts to (90,190), native code gets a drag to (90,190) while it is also being zoomed around the focus point. If A lifts first, B becomes index 0. The next move is reported as a drag to roughly (310,410), a jump of more than 200 pixels inside one press. The final `ACTION_UP` then releases at B's position. The masked pointer actions are not matched by the unmasked switch, so they fall through to `super`, which says nothing to native code.

`ACTION_CANCEL` is also unhandled. A parent intercepting the stream, or the window losing the gesture, ends it with a cancel. Native code has seen `MEVT_DOWN` and perhaps some moves, but never `MEVT_UP`, so whatever it does for a held button stays in that state until the next press.

The rule I want is simple: only a single-finger gesture is mouse input. The moment a second finger arrives, the press ends where it last was, and the rest of the gesture belongs to the scale detector until every finger is up. I track whether a `MEVT_DOWN` is outstanding, and the last position reported to native code, in three new fields. Small private helpers do the work. `pressMouse` sends the down and records the position. `moveMouse` forwards a move only while a press is outstanding. `releaseMouse` sends the up only if a press is outstanding and clears the flag. With these, `ACTION_POINTER_DOWN` calls `releaseMouse` at the last reported position. Later moves and the final `ACTION_UP` do nothing, because no press is open. `ACTION_CANCEL` also releases at the last reported position.

I considered keeping the press open through the pinch and releasing only on the final up. That keeps a pressed state in native code for the whole zoom, which is the confusion I want to remove. Releasing at `ACTION_POINTER_DOWN` clears it as soon as the gesture changes meaning. Both choices can look like a tap if the first finger had not moved before the second landed. Neither can be avoided without a cancel event type that native code does not have, and I am not changing the native protocol. I also considered tracking the active pointer id, so that a drag could continue with the remaining finger after one lifts. Since a multi-touch gesture never resumes dragging, moves are only ever forwarded while exactly one pointer is down, and index 0 is always that pointer. An id field would add state with no effect.

Under the new rules the pinch example gives: down at (100,200), then up at (100,200) when B lands, then nothing until the next `ACTION_DOWN`. For a cancel, down at (50,60), move to (55,60), then cancel: today native code sees down and move and no release. Now it also gets `MEVT_UP` at (55,60), and `onTouchEvent` returns true instead of deferring to `super`.

The switch moves to `getActionMasked()`. That does not change how the three existing cases are matched, because down, move and up carry no pointer index bits. It is what lets `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` be recognised for any pointer index. `ACTION_POINTER_UP` is consumed and does nothing, since the remaining fingers belong to the detector. The `FinishEditing(false)` call on `ACTION_DOWN` stays exactly as it is.

Android batches move samples between frames, and today only the newest one is forwarded, so fast drags reach native code in coarse steps. A `forwardHistory` helper walks `getHistorySize()` and sends each historical sample of pointer 0 through `moveMouse` before the current position. It also runs on `ACTION_UP`, before the release, so the last stretch of a quick flick is not lost. On up, only the history is forwarded, not an extra move to the release point. A release with no history therefore gives exactly one `MEVT_UP` at the event position, as today. Since history multiplies the number of calls into native code, `moveMouse` skips a move whose integer position equals the last one reported. Native code can no longer receive two identical consecutive moves; a move that changes nothing can only be a no-op there.

`pressMouse` also covers a new `ACTION_DOWN` arriving while a press is still outstanding. The system should not deliver that, but if it does, it first sends `MEVT_UP` at the last position. Native code then always sees properly paired down and up events.

For mouse and trackpad devices, I override `onGenericMotionEvent`. It handles `ACTION_SCROLL` from a pointer-class source (`InputDevice.SOURCE_CLASS_POINTER`, which needs a new import) and turns `AXIS_VSCROLL` into a zoom around the cursor through the existing `applyZoom`. The factor is a new `WHEEL_ZOOM_STEP` of 1.1 raised to the scroll amount. One notch up (1.0) zooms by 1.1, one notch down gives about 0.909, and a trackpad's fractional values give proportionally smaller steps. A zero scroll value, or any other generic event, still goes to `super`. I ignore the wheel while a press is outstanding so a drag and a zoom do not mix. Native `Zoom` already receives incremental factors near 1 from the pinch detector, so a step of this size is probably within what it expects.

The public `mouse(int, int, int)` method stays and remains the single path into native `Mouse`. The helpers call it, so anything that calls it directly, or overrides it in a subclass such as `HealthView`, keeps working. `LayoutEngineActivity` only uses `FinishEditing`, `onBack`, `setNativeCallback` and `setKeyboardHeight`, none of which change. The scale listener in the constructor is unchanged. The only new imported type is `InputDevice`; `MotionEvent.AXIS_VSCROLL`, `ACTION_SCROLL` and the historical accessors are all available at the API level that `setQuickScaleEnabled` already requires.

A test for this should pin down the event sequences native code receives. A single-finger tap gives exactly down and up at the touch point. A drag with batched history gives one move per distinct historical position, in order. A second finger landing gives an up at the last reported position and no further events until the next down, even after the first finger lifts and the second keeps moving. A cancel after a down gives an up at the last reported position. A cancel with no press outstanding gives nothing. A wheel notch of +1 calls `Zoom` with 1.1 at the cursor, while a wheel event during a held press is passed to `super`.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -51,6 +52,8 @@
     static final int MEVT_DOWN = 0; // Left button down
     static final int MEVT_UP = 1; // Left button up
     static final int MEVT_MOVE = 2; // Move with left button down
+    // Zoom factor applied per scroll wheel notch
+    private static final float WHEEL_ZOOM_STEP = 1.1f;
     private static int m_nGlobalViewID = 0;
     private static int m_nEditPaddingLeft;
     private static int m_nEditPaddingTop;
@@ -60,6 +63,9 @@
     private final ScaleGestureDetector m_scaleDetector;
     private EditText m_editView; // For Editview
     private long m_nNativePtr = 0;
+    // Touch tracking state
+    private boolean m_bMouseDown; // A MEVT_DOWN was sent without its matching MEVT_UP
+    private int m_nLastX, m_nLastY; // Last position reported to native code
 
     // Constructor
     public LayoutEngineView(final Context context, final int nEditResID) {
@@ -326,6 +332,42 @@
         Mouse(m_nNativePtr, nEvtType, nX, nY);
     }
 
+    // Start a press at the given position
+    private void pressMouse(int nX, int nY) {
+        if (m_bMouseDown)
+            mouse(MEVT_UP, m_nLastX, m_nLastY); // Close a press whose release never arrived
+        m_bMouseDown = true;
+        m_nLastX = nX;
+        m_nLastY = nY;
+        mouse(MEVT_DOWN, nX, nY);
+    }
+
+    // Drag the current press to the given position
+    private void moveMouse(int nX, int nY) {
+        if (!m_bMouseDown || (nX == m_nLastX && nY == m_nLastY))
+            return;
+        m_nLastX = nX;
+        m_nLastY = nY;
+        mouse(MEVT_MOVE, nX, nY);
+    }
+
+    // End the current press, if any, at the given position
+    private void releaseMouse(int nX, int nY) {
+        if (!m_bMouseDown)
+            return;
+        m_bMouseDown = false;
+        m_nLastX = nX;
+        m_nLastY = nY;
+        mouse(MEVT_UP, nX, nY);
+    }
+
+    // Android batches move samples; forward each of them so that drags follow the finger closely
+    private void forwardHistory(MotionEvent event) {
+        final int nHistory = event.getHistorySize();
+        for (int i = 0; i < nHistory; i++)
+            moveMouse((int) event.getHistoricalX(0, i), (int) event.getHistoricalY(0, i));
+    }
+
     public boolean onBack() {
         if (!m_bEditing)
             return false;
@@ -336,17 +378,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         m_scaleDetector.onTouchEvent(event); // Continue processing with current event
-        switch (event.getAction()) {
+        // Only a single-finger gesture is forwarded as mouse input; as soon as a second
+        // finger lands the gesture belongs to the scale detector until all fingers are up
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (m_editView != null)
                     FinishEditing(false);
-                mouse(MEVT_DOWN, (int) event.getX(), (int) event.getY());
+                pressMouse((int) event.getX(0), (int) event.getY(0));
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // End the press where it was so that pinching neither drags nor jumps
+                releaseMouse(m_nLastX, m_nLastY);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mouse(MEVT_MOVE, (int) event.getX(), (int) event.getY());
-                return true;
+                forwardHistory(event);
+                moveMouse((int) event.getX(0), (int) event.getY(0));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                return true; // Remaining fingers stay with the scale detector
             case MotionEvent.ACTION_UP:
-                mouse(MEVT_UP, (int) event.getX(), (int) event.getY());
+                forwardHistory(event);
+                releaseMouse((int) event.getX(0), (int) event.getY(0));
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; do not leave native code with a pressed button
+                releaseMouse(m_nLastX, m_nLastY);
                 return true;
             default:
                 // Not handled events
@@ -354,6 +410,21 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Scroll wheel or trackpad scrolling zooms around the pointer, like a pinch does
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL && !m_bMouseDown) {
+            final float fScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (fScroll != 0) {
+                applyZoom(m_nNativePtr, (int) event.getX(), (int) event.getY(),
+                        (float) Math.pow(WHEEL_ZOOM_STEP, fScroll));
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     private static native void SetScreenSurface(long nNativePtr, View view, Surface surface, int nFormat, int nWidth, int nHeight);
 
     private static native void SetDisplayResolution(long nNativePtr, int nWidth, int nHeight, boolean bTablet);
